The token blob records when its access token expires, but it cannot answer whether that token is still usable. Every caller that wants to refresh ahead of time compares `expiresAt` against the clock on its own. That means each one picks its own margin and its own idea of whether "equal" counts as expired. The blob should answer these questions itself, with one shared refresh margin: is it expired at a given time, does it expire within a given margin, how long is left, and is it due for refresh. The stored format must stay exactly as it is.

Today the class is a plain holder. It has five final fields, two constructors, equality, hashing, a string form and a generated kotlinx `$serializer`. `expiresAt` is a bare long, and nothing in the class interprets it. A caller that wants to know whether the access token is still good has to read `expiresAt`, take the current time and compare them itself. Nothing fixes whether the comparison uses `>` or `>=`, or how much lead time is wanted before a refresh. The auth manager is the component that refreshes tokens, so it probably does such a comparison. Any other code that reads a stored token will likely grow its own.

The unit is another gap. The comment on `expiresAt` only explains where it sits in the direct constructor's parameter list. It says nothing about what the number means. The tests build a blob with `System.currentTimeMillis() + 6 * day` as `expiresAt`, so the program treats it as an absolute epoch-millisecond instant. I want the comment to state that, because the new helpers depend on it.

I will add four small query methods and one public constant, all taking the current time as a parameter. `isExpiredAt(nowMillis)` is true once `nowMillis >= expiresAt`, so the exact expiry instant counts as expired. `expiresWithin(nowMillis, marginMillis)` is true if the token is already expired or if the time remaining is no more than the margin. `millisUntilExpiry(nowMillis)` returns the remaining time, clamped to zero after expiry. `needsRefresh(nowMillis)` is `expiresWithin` with `DEFAULT_REFRESH_MARGIN_MILLIS`, which is five minutes. That margin gives a request started just before expiry a window to finish, and it gives the refresh call time to complete.

I pass the time in rather than reading `System.currentTimeMillis()` inside. That keeps the methods deterministic and easy to test, and it lets the auth manager use whatever clock it already has. A no-argument overload would hide the clock again, so I am leaving it out. The constant is static, so it is not an instance field and plays no part in `equals`, `hashCode` or `toString`. The `$serializer` lists its five elements explicitly and never reflects over the class, so none of the new members can reach the encoded form. The keys, element order and all-bits check on the seenFields constructor stay exactly as they are. That matters because stored blobs must keep decoding.

Overflow is the main edge case. The obvious form of `expiresWithin` is `nowMillis + marginMillis >= expiresAt`, but a large margin would wrap that sum to a negative number. I subtract instead. Once `isExpiredAt` has returned false, `expiresAt` is strictly greater than `nowMillis`, so the true difference is positive. If `expiresAt - nowMillis` still comes out negative, the subtraction overflowed and the real remaining time is enormous. `expiresWithin` then returns false, because the remaining value is checked to be non-negative before it is compared with the margin. `millisUntilExpiry` handles the same wrap by returning `Long.MAX_VALUE`. A negative margin has no sensible meaning, so `expiresWithin` rejects it with an `IllegalArgumentException` that includes the value. This follows the style of the constructor's argument checks, though those go through `Intrinsics`.

A worked example: `expiresAt` is 1,000,000 and `nowMillis` is 800,000. Today a caller would have to compute 200,000 remaining and decide for itself what that means. With the new methods, `isExpiredAt` is false and `millisUntilExpiry` is 200,000. `expiresWithin(800_000, 300_000)` is true, and `needsRefresh(800_000)` is also true, because 200,000 is below the 300,000 default margin. At `nowMillis` 1,000,000 exactly, `isExpiredAt` becomes true and `millisUntilExpiry` returns 0.

Second example: the test's token, created with `expiresAt` six days ahead. At creation time `needsRefresh` is false and `millisUntilExpiry` is six days' worth of milliseconds. Six days later minus four minutes, `needsRefresh` turns true while `isExpiredAt` stays false, which is exactly the early-refresh window the auth manager wants.

Callers do not change. Both constructors keep their signatures and parameter order, including the direct constructor's awkward `expiresAt`, `updatedAt` before `refreshToken`. Every existing field read, such as `blob.accessToken` when revoking and `currentToken.refreshToken` when refreshing, still works. The auth manager can later switch to `needsRefresh`, but that belongs to it, not to this class.

A test should pin down several things. The boundary `nowMillis == expiresAt` counts as expired. `millisUntilExpiry` never goes negative. `expiresWithin` with a margin near `Long.MAX_VALUE` and a far-future `expiresAt` does not wrap into a false positive, and a negative margin throws. `needsRefresh` flips exactly when the remaining time reaches `DEFAULT_REFRESH_MARGIN_MILLIS`. A round trip through the serializer should also still produce an equal blob, confirming the format is untouched.

Finally, I keep the `expiresAt` comment's note about constructor ordering and add the unit and the helper names beneath it. Nothing else in the file needs to change for this.

@@ -34,11 +34,18 @@
 @r4.Serializable
 public final class TraktTokenBlob {
   public static final Companion Companion = new Companion();
+  /**
+   * Lead time used by needsRefresh: a token within five minutes of expiresAt is treated as due for
+   * refresh, so a request started just before expiry still has time to complete.
+   */
+  public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 5L * 60L * 1000L;
   public final String accessToken;
   public final String refreshToken;
   /**
    * The direct constructor takes expiresAt and updatedAt as its second and third arguments, ahead
    * of refreshToken, unlike the field order and the seenFields constructor.
+   * expiresAt is an absolute instant in epoch milliseconds; isExpiredAt, expiresWithin,
+   * millisUntilExpiry and needsRefresh compare it against a caller-supplied time.
    */
   public final long expiresAt;
   public final String username;
@@ -72,6 +79,49 @@
     this.expiresAt = expiresAt;
     this.username = username;
     this.updatedAt = updatedAt;
+  }
+
+  /**
+   * Returns true once nowMillis has reached expiresAt; the exact expiry instant counts as expired.
+   */
+  public final boolean isExpiredAt(long nowMillis) {
+    return nowMillis >= expiresAt;
+  }
+
+  /**
+   * Returns true if the token is expired at nowMillis or expires within marginMillis of it. The
+   * remaining time is found by subtraction, so a very large margin cannot overflow; a remaining
+   * value that wraps negative means the expiry is further away than any long can express.
+   */
+  public final boolean expiresWithin(long nowMillis, long marginMillis) {
+    if (marginMillis < 0L) {
+      throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+    }
+    if (isExpiredAt(nowMillis)) {
+      return true;
+    }
+    long remaining = expiresAt - nowMillis;
+    return remaining >= 0L && remaining <= marginMillis;
+  }
+
+  /**
+   * Returns the milliseconds left before expiresAt, or 0 once the token has expired. If the
+   * difference overflows, Long.MAX_VALUE is returned.
+   */
+  public final long millisUntilExpiry(long nowMillis) {
+    if (isExpiredAt(nowMillis)) {
+      return 0L;
+    }
+    long remaining = expiresAt - nowMillis;
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Returns true if the token should be refreshed at nowMillis, using
+   * DEFAULT_REFRESH_MARGIN_MILLIS as the lead time.
+   */
+  public final boolean needsRefresh(long nowMillis) {
+    return expiresWithin(nowMillis, DEFAULT_REFRESH_MARGIN_MILLIS);
   }
 
   @Override
